Code that works with a text table cannot ask whether a text already has an entry there: the only way to learn the name is to externalize the text, which creates an entry when none matches. It should be possible to look up the existing entry's name without changing the table.

Today the search for a matching entry sits inside externalizeText. It walks getProps(), picks out each KStringProp, compares its getKString() with the given text and returns the name on a match. When nothing matches, the method goes straight on to create a new entry with a unique identifier built from the base ID. A caller that only wants to know whether a text is already in the table therefore has no safe question to ask. Property editors already call externalizeTexts with false to find out whether there is something to externalize, but that returns a count and says nothing about an entry that could be reused.

I give the table a public findEntryName that does the search alone and returns null when no entry holds the text, and I let externalizeText use it. Writing a second loop beside the first would be quicker, but the two could drift apart, and then the lookup might promise a reuse that externalizing does not deliver. A flag on externalizeText that suppresses creation would blur a method whose name says it externalizes. I keep the KString parameter, because that is what the comparison works on.

Take a table with one entry t1 holding the plain text Save. Externalizing Save returns t1 now and still does afterwards. For Cancel, the present code finds no match and moves on to a new entry; findEntryName returns null for it and touches nothing, while externalizeText still proceeds to create one. If two entries hold the same text, the first in getProps() order wins in both methods, as it does today.

One corner differs in theory: a matching entry whose own name is null would now count as not found. Entries in a table are probably always named, so I accept that. A test should pin down the name returned for a present text, null for an absent one with the set of entries unchanged, and that externalizing a present text returns the same name as the lookup.

@@ -87,6 +87,16 @@
         return getString("baseID", "");
     }
 
+    /** Returns the name of the first entry with the given text, or null if this table has none. */
+    public String findEntryName(final KString kstring) {
+        for (GProp prop : getProps()) {
+            if (prop instanceof KStringProp && ((KStringProp) prop).getKString().equals(kstring)) {
+                return prop.getPropName();
+            }
+        }
+        return null;
+    }
+
     /** Externalizes the text to this table and returns the name of its entry. */
     public String externalizeText(final String text, final IComplexOperation operation) {
         return externalizeText(KString.newPlainKString(text), operation);
@@ -95,14 +105,9 @@
     /** Externalizes the text to this table and returns the name of its entry. */
     public String externalizeText(final KString kstring, final IComplexOperation operation) {
         // See if a KStringProp with same value already exists.
-        for (GProp prop : getProps()) {
-            if (prop instanceof KStringProp) {
-                KStringProp kstringProp = (KStringProp) prop;
-                if (kstringProp.getKString().equals(kstring)) {
-                    return prop.getPropName();
-                }
-            }
-        }
+        final String existingName = findEntryName(kstring);
+        if (existingName != null)
+            return existingName;
 
         // Create new KStringProp entry with a unique identifier using baseID.
         final Atom atom = createUniqueAtom(getBaseID());
